Saving a refacción without a modification date or time stores nulls in fechamod and horamod. Both create and edit bind these fields exactly as the caller leaves them. Callers must therefore remember to stamp every write, and an edit that forgets overwrites the stored stamp with NULL.

When the caller leaves either field null, create and edit should fill it from the database server's current date and time, the same clock getCurrentDate reports. The stamped values should be set on the object passed in, so the caller sees what was stored. Fields the caller already set stay as given.

Today create binds o.getFechamod() and o.getHoramod() through a ternary that turns a non-null value into a java.sql.Date or java.sql.Time and passes null through unchanged. The comment above that binding says as much: a null date stays null. edit binds the same two fields the same way before the id. Nothing in the class fills in a modification stamp, so the caller has to. The class does have a way to read the server clock, getCurrentDate, which runs SELECT CURRENT_TIMESTAMP and returns that value rather than the JVM clock. That shows the file already prefers the database's time as the reference.

The gap is that fechamod and horamod behave like bookkeeping columns but depend entirely on the caller. A caller that builds a Refaccion from a form, or that loads one, changes nombre and forgets to refresh the stamp, gets one of two results. On create the row is written with NULL. On edit the stored stamp is erased if the object carries null, because UPDATE sets every column unconditionally. The wanted behaviour is that a null field on either path is filled with the server's current date and time before the statement runs.

I plan to add one private helper that both write paths call. It takes the open connection and the object. If both fields are already set, it returns without touching the database. Otherwise it runs SELECT CURRENT_TIMESTAMP on that same connection, reads the timestamp, and fills only the null field or fields: fechamod becomes a java.sql.Date and horamod a java.sql.Time, both built from the timestamp's milliseconds. getEntityFromRS already passes java.sql.Date and java.sql.Time to these two setters, so these argument types are known to be accepted.

I considered calling getCurrentDate from create and edit. That would open a second connection per write, since getCurrentDate connects and closes on its own. It would also hide a failure behind a null return, which the write would then quietly store. Using the connection the operation already holds avoids both problems, and a failure becomes an ordinary SQLException inside the existing try. Taking new java.util.Date() from the JVM is simpler, but it contradicts the file's choice of the server clock. A third option is to put COALESCE(?, CURRENT_DATE) into the INSERT and UPDATE texts. I rejected it because it changes the statement text the table is written with, and the object would not know what was stored. It would also make getShortUpdate wrong: that method compares the loaded row with the object, so it must see the real values written. Filling the object before binding keeps both the statements and the short-update logic unchanged.

The stamping goes inside the try, right before prepareStatement, in both create and edit. In create, lastQuery has just been reset to an empty string. In edit it holds find's SELECT text. The helper sets lastQuery to the timestamp query before executing it. If the clock read fails, the log in the catch block then shows the statement that actually failed, not an empty string or a stale SELECT. On success, lastQuery is overwritten right away by the INSERT or UPDATE text, exactly as now. Failure handling is unchanged: the SQLException goes to the existing catch, which logs and returns -1.

If the query returns no row, the helper throws an SQLException with a short Spanish message, in the style of the RuntimeException message already used in getMapFromRS. It should not quietly leave the fields null, because that would bring back the very nulls this change removes. CURRENT_TIMESTAMP always produces a row, so this is only a guard.

The helper closes its own result set and statement in a finally block with DBUtils.close. It does not close the connection, which belongs to the calling operation and is closed in that operation's finally block.

As an example, take create with a Refaccion whose idrefaccion is 5, nombre "balata", and fechamod and horamod both null. Under the present lines the INSERT binds NULL for the seventh and eighth placeholders, and lastQuery shows them as null. Under the new lines the helper first reads the server timestamp. Call it T, some moment on some day. fechamod is set to a java.sql.Date holding T's milliseconds and horamod to a java.sql.Time holding the same milliseconds. The INSERT binds these, so the row gets T's date and T's time of day. The caller's object now carries them too, and create still returns the executeUpdate count, 1 for one row.

For a second example, take edit on a stored row 5 whose fechamod and horamod are set. The caller passes the row with nombre changed and both stamps null. Today the UPDATE writes NULL into fechamod and horamod. getShortUpdate then finds that the stored non-null date differs from the edited null, and lists nombre, fechamod and horamod with null values. With the change, both nulls are replaced by the server's current date and time before the UPDATE. The short update still lists nombre, fechamod and horamod, but now with the stamped values, which is an honest record of a modification. If the caller had set fechamod and horamod itself, the helper returns at once and issues no query, so behaviour matches today exactly.

One caller-visible effect is that the passed object is mutated: create's argument and edit's obj receive the stamps. This is deliberate. It is the only way the caller learns what was stored without another find, and the task says so. In edit, o is the same reference as obj, so setting on o is enough.

A subtlety is that the java.sql.Date built from the full timestamp still carries the time of day in its milliseconds. Likewise the java.sql.Time carries the date. The driver binds only the relevant part for each column type, so the stored values are right. A later find will return a midnight-normalised date that does not equals the in-memory one, but only the next edit's short-update comparison is affected, and it would then list fechamod as changed. Time-zone handling follows whatever the driver does for getTimestamp, probably the same conversion getCurrentDate already gets.

Several comments need updating. The class header should mention that create and edit fill null stamps. The create and edit doc comments should say so as well. The comment in create claiming a null date stays null becomes false and should instead say that the stamp above leaves no nulls at that point; the ternaries stay as harmless defensive code. The getShortUpdate comment about an edited value of null still describes what that method handles, so it can stay.

A test should check that create with both stamps null binds non-null date and time equal to the server timestamp's date and time parts, and sets them on the argument. It should check that create with both set issues no extra query and binds the given values. It should check that an object with only horamod null keeps its fechamod and gets a fresh horamod. It should check that edit with null stamps leaves the stored row with the server's stamp rather than NULL, with lastQuery naming fechamod and horamod among the changed columns. Finally, a failure of the timestamp read should make create and edit return -1 and log the timestamp query.

@@ -5,7 +5,9 @@
  * the result set, statement and connection in its finally block. The instance keeps one lastQuery
  * string holding the SQL of the latest operation with its values filled in, so concurrent calls on
  * one instance overwrite each other's text. edit calls find first to load the stored row, and
- * joined reads chain getMapFromRS through the DAO named by each Join.
+ * joined reads chain getMapFromRS through the DAO named by each Join. create and edit fill a null
+ * fechamod or horamod with the database server's current date and time before writing, setting
+ * the values on the object passed in.
  */
 package syveto.dao.remolques;
 
@@ -89,7 +91,8 @@
 
     /**
      * The id is supplied by the caller, not generated; the result is the executeUpdate row count
-     * (1 for one inserted row), or -1 on SQLException.
+     * (1 for one inserted row), or -1 on SQLException. A null fechamod or horamod on the argument
+     * is first set to the server's current date or time, so the row never gets a null stamp.
      */
     @Override
     public long create(Refaccion o) {
@@ -98,6 +101,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            this.stampModification(conn, o);
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -108,7 +112,8 @@
             pp.setInt(i++, o.getIdtipounidad());
             pp.setInt(i++, o.getEstatus());
             pp.setInt(i++, o.getIdpersonal());
-            // Copies the millisecond value into a java.sql.Date; a null date stays null.
+            // Copies the millisecond value into a java.sql.Date; after stampModification neither
+            // fechamod nor horamod is null here.
             pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
             pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
             // Built before execution so the failing statement's text is available to the log in
@@ -128,7 +133,9 @@
 
     /**
      * Returns -1 when find yields null, which covers both a missing row and a failed lookup;
-     * otherwise returns the update count or -1 on SQLException.
+     * otherwise returns the update count or -1 on SQLException. Before the update, a null
+     * fechamod or horamod on obj is set to the server's current date or time instead of clearing
+     * the stored stamp.
      */
     @Override
     public int edit(Refaccion obj) {
@@ -141,6 +148,7 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+                this.stampModification(conn, o);
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -445,6 +453,41 @@
     }
 
     /**
+     * Fills a null fechamod or horamod on the object with the database server's current date and
+     * time, read on the connection of the running operation; fields already set are kept and no
+     * query runs when both are set. lastQuery holds the timestamp query while it executes so a
+     * failure is logged with it; the connection is left open for the caller.
+     */
+    private void stampModification(Connection conn, Refaccion o) throws SQLException {
+        if (o.getFechamod() != null && o.getHoramod() != null) {
+            return;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            lastQuery = "SELECT CURRENT_TIMESTAMP";
+            ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("No se obtuvo la fecha actual del servidor.");
+            }
+            java.sql.Timestamp now = rs.getTimestamp(1);
+            if (now == null) {
+                throw new SQLException("No se obtuvo la fecha actual del servidor.");
+            }
+            if (o.getFechamod() == null) {
+                o.setFechamod(new java.sql.Date(now.getTime()));
+            }
+            if (o.getHoramod() == null) {
+                o.setHoramod(new java.sql.Time(now.getTime()));
+            }
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
      * Reads the row the cursor is already on by unqualified column names, so the caller must call
      * next first; a null result set gives null.
      */
